Switching the power fail detector between redundant and non-redundant mode while a fault is in progress gives wrong results. A raised secondary fault disappears on the change to redundant mode although nothing has read clear, and may then stay hidden behind a primary fault that began long ago. The other way round, a secondary count still short of its limit turns into a fault without a new reading. Fault states should move only on readings or a reset; an unfinished secondary count starts over on a mode change. Results within one mode must stay the same.

The detector keeps one running count per source and compares it with a limit, and setRedundant() changes the limit without looking at the count. getFaultState() is simply failCount >= threshold, and threshold is 3 in redundant mode and 1 otherwise. A number collected under one rule is therefore judged under the other the moment the mode changes. That is the root of the problem, and it shows in both directions.

Take a non-redundant detector with both sources failing for a hundred readings. Both counts stop at 1, because countBypassFault() stops at singleThreshold and the secondary count stops at threshold, which is 1. getFaultState() gives 1. Now setRedundant(true) runs: threshold becomes 3, failCount is still 1, and getFaultState() gives 0. The source is still down and no clear reading has arrived, yet anyone polling the flag sees a recovery.

It gets worse on the next pair of readings. The primary count is 1, which is below singleThreshold + bypassThreshold, now 4, so it goes to 2 and bypassTriggered becomes true, as if the primary fault had only just begun. The secondary reading then finds the trigger set and getFaultState() different from 1, so the inhibition starts. By the class header it lasts until either source reads clear. While both stay down, the secondary fault is not reported at all, which is the very situation the detector exists for.

In the other direction, a redundant detector with two secondary fault readings and no primary fault has failCount at 2 and reports 0. After setRedundant(false) the threshold is 1, so the same 2 reports 1 with no reading in between. One could argue that a single reading is enough in that mode, but I prefer a plain rule: only a reading or a reset moves a flag. The cost is small, since the next fault reading raises it at once.

For the secondary I restate the count at the moment of the change. setRedundant() notes whether the mode really differs and whether the fault is raised under the old threshold, then sets the new threshold, and on a real change sets failCount to the new threshold if the fault was raised and to 0 if not. In the first example failCount becomes 3 and the flag stays 1; in the second it becomes 0 and the flag stays 0 until the next fault reading makes it 1.

Calling reset() from setRedundant() would be shorter, and I reject it. It would drop a raised fault, which is the false recovery I want to remove, and by the class header it also clears the stored online readings, which have nothing to do with the mode. Scaling a partial count, say 2 of 3 into something of 1, has no sensible meaning either, so an unfinished count just starts over.

The primary needs a different treatment, because its flag already survives: one reading is enough in both modes. What gets lost is how long the fault has lasted. Setting the count to 4 on a change would cure the long fault but would wrongly treat a primary fault that began one reading ago as old. Keeping it at 1 makes the opposite mistake. The only honest answer is to count the run the same way in both modes.

So recordPrimary() always goes through trackBypassFault(), countBypassFault() goes away, and bypassThreshold becomes a fixed 3 instead of dropping to 0. In non-redundant mode the count now climbs to 4 rather than stopping at 1, but the first fault reading still sets the primary fault state and a clear one still resets it, so that result does not differ. In the first example the count is already 4 when the mode changes, the next reading leaves bypassTriggered false, and the primary is rightly not seen as recent. A primary fault one reading old still opens the window after the change, with three readings left.

There is one more leftover: the inhibition itself. Today neither the non-redundant primary rule nor the fault branch of countFault() touches inhibitBypassPowerFailure, so an inhibition begun in redundant mode can outlive a spell in the other mode. If I only carried failCount over, a secondary fault raised during that spell would come back to redundant mode with the old inhibition still set and be suppressed again. So countFault() ends the inhibition with every reading it takes, fault or clear. Nothing is inhibited in that mode, so this changes no result there.

Changing the mode back and forth with no reading in between leaves a running inhibition in place, which is right, since nothing has been learned about either source. Selecting the mode already in force must keep the counts, or a caller that sets the mode repeatedly would never let the secondary reach 3; hence the check for a real change. The constructor also goes through setRedundant(), where the count is still 0 and no fault is raised, so a new detector starts exactly as before.

DeviceMonitor picks the mode in the constructor, calls reset(), and then reads both states into register values, so a detector that never changes mode has to give it the same numbers as today. Whether anything changes the mode at run time still has to be checked, but setRedundant() is public and nothing warns against doing so. The signatures stay as they are. The comments that tie the trigger to redundant mode or call bypassThreshold unused would become false, so they change too.

Tests should pin down both examples: a raised secondary fault stays at 1 across the change to redundant mode and through many more paired fault readings, then drops on a clear secondary reading; and two redundant secondary faults stay at 0 after the change to non-redundant mode, then give 1 on the next. I would add a primary fault one reading old at the change, where a new secondary fault must still be inhibited, and one at least four readings old, where three secondary readings must raise the fault. Repeating the current mode after two secondary faults should still allow the third to count.

@@ -1,8 +1,10 @@
 /*
  * Counts consecutive fault readings for a primary and a secondary source and turns them into fault
- * flags. setRedundant() picks the thresholds and which counting rule each record call uses. In
- * redundant mode a recent primary fault inhibits the secondary count until either source reads
- * clear. reset() clears all counts, flags and stored online readings.
+ * flags. setRedundant() picks how many readings in a row the secondary fault needs and which rule
+ * counts them; the primary is counted the same way in both modes. In redundant mode a recent
+ * primary fault inhibits the secondary count until either source reads clear. Only a reading or
+ * reset() moves a fault flag: a change of mode carries both flags over as they stand. reset()
+ * clears all counts, flags and stored online readings.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -12,11 +14,14 @@
 public class PowerFailDetector {
     private int threshold = 3;
     private final int singleThreshold = 1;
-    private int bypassThreshold = 3;
+    // How many fault readings after the first one a primary fault still counts as recent. It is the
+    // same in both modes, so the age of a primary fault is known when the mode changes.
+    private final int bypassThreshold = 3;
     private int failCount = 0;
     private int bypassFailCount = 0;
     /**
-     * Set by each recordPrimary() call in redundant mode and read by the next recordSecondary().
+     * Set by each recordPrimary() call in either mode and read by recordSecondary() in redundant
+     * mode.
      */
     boolean bypassTriggered = false;
     boolean inhibitBypassPowerFailure = false;
@@ -55,26 +60,34 @@
         return gridOnlineState;
     }
 
+	/**
+	 * Selects the mode. Selecting the mode already in force keeps all counts. On a real change a
+	 * raised secondary fault stays raised until a clear reading, and a secondary count that had not
+	 * reached the old threshold starts again from 0.
+	 */
 	public void setRedundant(boolean redundant) {
+		boolean modeChanged = this.redundant != redundant;
+		// Must be read before the threshold changes.
+		boolean faultRaised = getFaultState() == 1;
 		this.redundant = redundant;
 		if (this.redundant) {
-			// Redundant: the secondary faults after 3 readings in a row, and the primary trigger
-			// window lasts 1+3 = 4 readings.
+			// Redundant: the secondary faults after 3 readings in a row, and a primary fault in its
+			// first 1+3 = 4 readings inhibits the secondary count.
 			threshold = 3;
-			bypassThreshold = 3;
 		} else {
-			// Non-redundant: one fault reading sets either fault state, and bypassThreshold is not
-			// used.
+			// Non-redundant: one fault reading sets either fault state.
 			threshold = 1;
-			bypassThreshold = 0;
+		}
+		if (modeChanged) {
+			// failCount was collected against the old threshold, so restate it against the new one.
+			failCount = faultRaised ? threshold : 0;
 		}
 	}
 
 	public void recordPrimary(boolean state) {
-		if (redundant)
-			trackBypassFault(state);
-		else
-			countBypassFault(state);
+		// One rule for both modes: after a change to redundant mode an old primary fault must not
+		// look like a recent one.
+		trackBypassFault(state);
 	}
 
 	public void recordSecondary(boolean state) {
@@ -85,18 +98,10 @@
 		}
 	}
 
-    private void countBypassFault(boolean state) {
-        if (state) {
-            // The count stops at singleThreshold (1), so a single fault reading sets the bypass
-            // fault state and a clear reading resets it.
-            if (bypassFailCount < singleThreshold)
-                bypassFailCount++;
-        } else {
-            bypassFailCount = 0;
-        }
-    }
-
     private void countFault(boolean state) {
+        // Nothing is inhibited in non-redundant mode. An inhibition left over from redundant mode
+        // ends here, or it would suppress a fault raised now once the mode changes back.
+        inhibitBypassPowerFailure = false;
         if (state) {
             if (failCount < threshold)
                 failCount++;
@@ -107,8 +112,10 @@
 
     private void trackBypassFault(boolean state) {
         if (state) {
-            // bypassTriggered is true on each of the first four fault readings in a row and false
-            // from the fifth on; the count stays at 4, so getBypassFaultState() stays 1.
+            // A single fault reading sets the bypass fault state. bypassTriggered is true on each
+            // of the first four fault readings in a row and false from the fifth on; the count
+            // stays at 4, so getBypassFaultState() stays 1. Non-redundant mode makes no use of the
+            // trigger but keeps it current for a change of mode.
             if (bypassFailCount < singleThreshold + bypassThreshold) {
                 bypassFailCount++;
                 bypassTriggered = true;
@@ -125,7 +132,8 @@
     private void trackInhibitedFault(boolean state) {
         if (state) {
         	// Inhibition starts only if the secondary fault is not already latched; once failCount
-        	// has reached threshold, a later primary trigger does not clear it.
+        	// has reached threshold, a later primary trigger does not clear it. The same goes for a
+        	// fault raised in non-redundant mode, which setRedundant() carries over as a full count.
         	if (bypassTriggered && getFaultState() != 1) {
             	inhibitBypassPowerFailure = true;
         	}
@@ -146,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns 1 while the secondary fault is raised, otherwise 0. Only recordSecondary() and
+     * reset() change the result; setRedundant() leaves it as it is.
+     */
     public int getFaultState() {
         return failCount >= threshold ? 1 : 0;
     }
